The protractor's arms follow the finger to a fraction of a degree. The reading is rounded to whole degrees, but the arms are not. An arm can sit visibly beside a scale mark while the text claims the angle lands on it. Setting two exact angles, such as a clean 45°, by finger is fiddly.

Callers should be able to make the arms snap to a chosen step of degrees, such as every degree or every five. The ends of the scale must stay reachable, and the view should show where the arms can land. Snapping stays off by default, so current screens behave as today.

Today `onTouchEvent` turns the touch point into a direction with `atan2`. It folds anything below the base line onto 0 or 180, then assigns that raw double to whichever arm is nearer. `getAngle` rounds `Math.abs(arm2 - arm1)` to an int. So the number shown in the middle and passed to the listener is rounded, but the arms drawn in `onDraw` use the unrounded directions.

Take `arm1` at 0 and a touch that lands at 59.6 degrees near `arm2`. Then `arm2` becomes 59.6 and the reading says 60°. The arm's line, though, ends a little short of the 60 mark. The only way to make the picture match the number is to nudge the finger until it happens to land exactly. That is the gap: there is no way to make the arms settle on discrete positions.

I want an option for a snap step in whole degrees. Zero means free movement, which is the current behaviour and stays the default. Existing users of the view, which set the colour and an angle listener, therefore see no difference. An int step fits, because the scale is marked in whole degrees. I would rather offer a step than a boolean "snap to whole degrees", since a step of 5 or 10 also covers the middle and long marks at no extra cost. I reject steps below 0 and above 180 with an `IllegalArgumentException`, since neither means anything on a half-circle scale.

The snapping is a small private helper. When the step is 0 it returns the direction unchanged. Otherwise it rounds the direction to the nearest multiple of the step and clamps the result into 0..180. The clamp matters for steps that do not divide 180. With a step of 7 and a touch at 178.5, `Math.round(25.5)` is 26 and 26 × 7 is 182, so the arm clamps to 180. A touch at 177 gives 25 × 7 = 175. The end of the scale therefore stays reachable even though 180 is not a multiple of 7, and 0 always is. In the touch handler I still choose the arm by comparing the raw direction against both arms, and snap only the value assigned. Snapping first can create ties that the raw distances would break more naturally.

With a step of 5, the 59.6 touch becomes `Math.round(11.92)` = 12, so 60. The arm now sits exactly on the 60 mark, and the reading says 60° because the value really is 60. Since snapped arms sit on whole degrees, the rounding in `getAngle` no longer hides anything. The arms can still coincide and read 0°, exactly as they can today.

Changing the step while arms are already placed needs care. The arms start at 0 and 60, and with a step of 7 the 60 arm would otherwise sit off-grid until first touched. So the setter re-snaps both arms at once: 60 / 7 ≈ 8.57 rounds to 9, giving 63. It then notifies the listener, if one is set, and invalidates. The caller's angle text then follows immediately, the same way `setOnAngleChangeListener` reports the current angle when it is attached. A getter for the step completes the option.

A step like 7 puts landing positions between the printed marks, so the user cannot tell where an arm will stop. I draw small dots just inside the tick ends at every allowed direction, including 180, whenever the step is larger than 1. At a step of 1 every degree already has a tick, and a dot per degree would only clutter the scale. The dots sit at a radius between the ends of the long ticks, `r - r / 8`, and the labels, `r - r / 8 - r / 12`, so they overlap neither. The loop runs `d` while it is below `180 + snapStep` and clamps the drawn direction to 180. For a step of 5 that stops at 180. For a step of 7 the last value, 182, draws at 180. For a step of 180 it draws 0 and 180. The paint is already in FILL style at that point, and the following `setStrokeWidth` call for the arms is unaffected.

The class comment describes how a touch moves an arm. I extend it to mention the optional snapping so it stays accurate.

A test should cover several cases. Setting a step of 7 moves the initial 60 arm to 63 and reports 63 to the listener. Negative steps and steps over 180 throw. A step of 0 leaves the arms at 0 and 60, reading 60. After a step of 5, a simulated touch at about 59.6 degrees leaves the reading at 60 with the arm exactly on 60. The existing test that finds the view in the activity needs no change, since nothing there sets a step.

@@ -12,7 +12,8 @@
 /**
  * A protractor: a half circle marked 0..180 degrees with its centre at the bottom middle, and two
  * arms from the centre. A touch moves the arm nearest to it; the angle between the arms is drawn
- * in the middle and reported to the listener.
+ * in the middle and reported to the listener. Optionally the arms snap to a step of degrees, so they
+ * land on the scale's marks instead of between them.
  */
 public class CyclerulerView extends View {
 
@@ -25,6 +26,8 @@
     /** The arms' directions in degrees, 0 pointing right and 180 left. */
     private double arm1 = 0, arm2 = 60;
     private OnAngleChangeListener listener;
+    /** Step in whole degrees the arms snap to, or 0 to let them move freely. */
+    private int snapStep = 0;
 
     public CyclerulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,26 @@
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.listener = listener;
         listener.onAngleChanged(getAngle());
+    }
+
+    /**
+     * Makes the arms snap to multiples of the given number of degrees, for example 1 for whole
+     * degrees or 5 for the middle marks. The ends of the scale, 0 and 180, can always be reached.
+     * 0 turns snapping off. Arms already placed move to the nearest allowed direction at once.
+     */
+    public void setSnapStep(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("snap step must be between 0 and 180: " + degrees);
+        }
+        snapStep = degrees;
+        arm1 = snap(arm1);
+        arm2 = snap(arm2);
+        if (listener != null) listener.onAngleChanged(getAngle());
+        invalidate();
+    }
+
+    public int getSnapStep() {
+        return snapStep;
     }
 
     /** The angle between the two arms, in whole degrees. */
@@ -55,6 +78,13 @@
 
     private float radius() {
         return Math.min(getWidth() / 2f, getHeight() * 0.75f) * 0.9f;
+    }
+
+    /** The direction the given one snaps to, kept within 0..180. */
+    private double snap(double a) {
+        if (snapStep == 0) return a;
+        double s = Math.round(a / snapStep) * (double) snapStep;
+        return Math.max(0, Math.min(180, s));
     }
 
     @Override
@@ -78,6 +108,14 @@
                 canvas.drawText(String.valueOf(d), cx + tr * cos, cy - tr * sin + r / 40, paint);
             }
         }
+        if (snapStep > 1) {
+            // Small dots just inside the ticks show where the arms can land; the last one is 180.
+            float dr = r - r / 8 - r / 40;
+            for (int d = 0; d < 180 + snapStep; d += snapStep) {
+                double a = Math.toRadians(Math.min(d, 180));
+                canvas.drawCircle(cx + dr * (float) Math.cos(a), cy - dr * (float) Math.sin(a), r / 120, paint);
+            }
+        }
         paint.setStrokeWidth(Math.max(3, r / 60));
         for (double arm : new double[]{arm1, arm2}) {
             double a = Math.toRadians(arm);
@@ -95,8 +133,8 @@
             double a = Math.toDegrees(Math.atan2(cy() - event.getY(), event.getX() - cx()));
             // Below the base line the arm stays on the nearer end of the scale.
             if (a < 0) a = a < -90 ? 180 : 0;
-            if (Math.abs(a - arm1) <= Math.abs(a - arm2)) arm1 = a;
-            else arm2 = a;
+            if (Math.abs(a - arm1) <= Math.abs(a - arm2)) arm1 = snap(a);
+            else arm2 = snap(a);
             if (listener != null) listener.onAngleChanged(getAngle());
             invalidate();
             return true;
